The FTP job tests exercise almost every job only through the plain profile. The TLS profile is checked for a single upload, a root listing and one ranged download. Nothing shows that connect, metadata, size, nested listings, delete, move or a multi-chunk upload work once the control and data channels are encrypted. Nothing shows that a failed login or a missing file on that profile still answers in the documented JSON shape. The suite should drive the same jobs, including the error cases, against the explicit-TLS listener so that FTPS regressions surface as clearly as plain ones.

Setup starts one FtpServer with two listeners. One is plain, on plainPort. The other is explicit TLS, on tlsPort, using a PKCS12 store made by keytool. The agent gets three profiles: plain, tls and wrong. The wrong profile reuses the plain port with the password "bad", so its connect produces the 530 that errorsAnswerJsonWithStatus200 looks for.

Most tests then go through "plain": connect, metadata, size, list, downloadPart, deleteFile, move and uploadParts. The one FTPS test, ftpsUploadListDownload, posts a single chunk at offset 0, checks that "tls.txt" shows up in a listing of "/", and reads from offset 5 to the end.

That leaves a real gap. Several things run only on the plain profile today. The agent may open a separate data connection for a listing, answer SIZE or MLST-style queries on the control channel, and issue REST-based appends. Protected data channels can differ in any of these places. A chunk at offset 6 or 7 needs the server to resume into an existing file over a TLS-wrapped data socket. A directory listing with subdirectories has to be parsed from data that came through the handshake. The error path on the TLS side is not covered at all: a refused login, a missing path, and the 500 that download gives on failure.

The most direct fix mirrors the plain tests against the "tls" profile. I do not want to parametrise the existing tests over both profiles. Each test seeds fixed file names into the shared root, and the header comment relies on "each test uses its own file names". Running one body twice would make the two runs fight over the same files. The plain tests would also become harder to read. Separate FTPS tests with their own name prefix keep the files apart and leave every existing check exactly as it is.

The login failure case needs one addition to the agent configuration. The wrong profile points at the plain port, so a fourth profile, tlswrong, repeats the shared login lines with tlsPort, the bad password and the same ssl cert as tls. With a valid certificate, the handshake should probably succeed before USER/PASS are sent. A 530 in the body then means the server really answered the login inside the encrypted session. A handshake error would not contain that code, so it would not pass as a login failure. The comment above the login string says what wrong is for, so it has to describe tlswrong as well. The file header says "three ftp profiles" and will become false, so it changes to four. It also gains a mention that the jobs run on both listeners.

The new tests read as follows. ftpsConnect expects exactly {"success":true,"payload":null} from the tls profile, the same string the plain connect test expects. ftpsMetadataAndSize seeds "tlsmeta/b.txt" with "hello tls". That content is 9 bytes. Metadata must then carry "name":"b.txt", "size":9, "directory":false and a non-null mtime, and the size job must answer exactly {"success":true,"payload":9}. Today nothing asks the TLS profile for a size, so an FTPS bug there would go unnoticed. With the new test it would fail on that exact assertion.

ftpsList copies the plain listing test under "tlslist". It holds a four-byte file "g.txt" and a directory "dir". I check for "name":"g.txt","size":4, for a permission string starting with "drwx", and for the directory entry. This goes beyond the existing FTPS listing check, which only looks for a file name in "/". It covers size and directory parsing on a listing that came over the protected data channel.

ftpsDeleteAndMove seeds "tlsgone.txt" and "tlsfrom.txt". It deletes the first, moves the second to "tlsto.txt", and then checks the disk. The deleted file must be gone, the source of the move must be gone, and the target must read "moved over tls". The plain move test only checks the target. Adding the check that the source disappeared tightens the move case without touching the plain test.

ftpsUploadParts covers the chunked append. The first post writes "secure " at offset 0. That string is 7 bytes, so the second post writes "chunks" at offset 7 and the file must read "secure chunks". If the agent ignored the offset over TLS and overwrote the file, it would read "chunks". If it failed to resume, the call would report success false. Both are caught.

ftpsErrorsAnswerJsonWithStatus200 mirrors the plain error test. The connect call for tlswrong must come back through the get helper with HTTP 200, success false and "530". Metadata for "/nothing-tls.txt" on tls must be 200 with success false. Download of the same missing path must be 500 with a JSON body containing success false. I use a different missing name from the plain test, "nothing-tls.txt" and not "nothing.txt". That keeps the two tests independent even though neither creates the file.

There are edge cases in sharing the server. All new names carry "tls" as a prefix, or as a suffix in "nothing-tls.txt", and do not collide with "tls.txt", which ftpsUploadListDownload owns, or with any plain test's files. So test order does not matter. None of the new tests lists "/". They therefore do not depend on what other tests have left at the root. Files.createDirectories in the file helper creates "tlsmeta" and "tlslist" as needed. The list test creates "tlslist/dir" itself.

Nothing changes for the plain profile, the wrong profile or the existing assertions. The listener helper, the SSL factory and the user manager stay exactly as they are, since tlswrong reuses the existing TLS listener and ftpuser account. The only setup change is one more profile in the string passed to AgentProcess.start, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Starts an Apache FtpServer with a plain listener and an explicit-TLS listener, then an agent
- * process whose three ftp profiles point at them, and drives the /api/ftp jobs over HTTP. keytool
- * creates the TLS key pair and its PEM certificate during setup. The server, the agent and the
- * root directory are static and shared by every test, so each test uses its own file names. Tests
+ * process whose four ftp profiles point at them, and drives the /api/ftp jobs over HTTP against
+ * both listeners. keytool creates the TLS key pair and its PEM certificate during setup. The
+ * server, the agent and the root directory are static and shared by every test, so each test uses
+ * its own file names; the FTPS tests prefix theirs with "tls" to stay apart from the plain ones. Tests
  * seed files by writing straight into root, which is the FTP user's home, and check results by
  * reading it back. start() builds everything once and stop() tears it down.
  */
@@ -93,12 +94,16 @@
 
         // Shared profile lines, indented four spaces to sit under each profile key. plain and tls
         // differ only in port and ssl.cert; wrong reuses the plain port with a bad password, so
-        // its connect gets the 530 checked in errorsAnswerJsonWithStatus200.
+        // its connect gets the 530 checked in errorsAnswerJsonWithStatus200. tlswrong does the
+        // same on the TLS port with the valid cert, so its 530 in ftpsErrorsAnswerJsonWithStatus200
+        // comes from the login inside the encrypted session, not from a failed handshake.
         String login = "    host: 127.0.0.1\n    user: ftpuser\n";
         agent = AgentProcess.start("ftp:\n  plain:\n" + login + "    port: " + plainPort + "\n    password: ftppass\n"
                 + "  tls:\n" + login + "    port: " + tlsPort + "\n    password: ftppass\n"
                 + "    ssl:\n      cert: " + tls.resolve("ftp.pem") + "\n"
-                + "  wrong:\n" + login + "    port: " + plainPort + "\n    password: bad\n");
+                + "  wrong:\n" + login + "    port: " + plainPort + "\n    password: bad\n"
+                + "  tlswrong:\n" + login + "    port: " + tlsPort + "\n    password: bad\n"
+                + "    ssl:\n      cert: " + tls.resolve("ftp.pem") + "\n");
     }
 
     /**
@@ -192,6 +197,21 @@
     }
 
     @Test
+    void ftpsConnect() throws Exception {
+        assertEquals("{\"success\":true,\"payload\":null}", get("tls", "connect"));
+    }
+
+    @Test
+    void ftpsMetadataAndSize() throws Exception {
+        // "hello tls" is 9 bytes, which both metadata and size must report over the TLS profile.
+        file("tlsmeta/b.txt", "hello tls");
+        String body = get("tls", "metadata?path=/tlsmeta/b.txt");
+        assertTrue(body.contains("\"name\":\"b.txt\"") && body.contains("\"size\":9") && body.contains("\"directory\":false"), body);
+        assertFalse(body.contains("\"mtime\":null"), body);
+        assertEquals("{\"success\":true,\"payload\":9}", get("tls", "size?path=/tlsmeta/b.txt"));
+    }
+
+    @Test
     void list() throws Exception {
         file("list/f.txt", "abc");
         Files.createDirectories(root.resolve("list/sub"));
@@ -204,6 +224,17 @@
     }
 
     @Test
+    void ftpsList() throws Exception {
+        file("tlslist/g.txt", "abcd");
+        Files.createDirectories(root.resolve("tlslist/dir"));
+        String body = get("tls", "list?path=/tlslist");
+        assertTrue(body.contains("\"name\":\"g.txt\",\"size\":4"), body);
+        // As in list, only the dir entry starts with "drwx"; here the listing came over TLS.
+        assertTrue(body.contains("\"permissions\":\"drwx"), body);
+        assertTrue(body.contains("\"name\":\"dir\"") && body.contains("\"directory\":true"), body);
+    }
+
+    @Test
     void downloadPart() throws Exception {
         file("down.txt", "hello world, again");
         // From "hello world, again", offset 6 with length 5 covers bytes 6 to 10, which are
@@ -228,12 +259,32 @@
     }
 
     @Test
+    void ftpsDeleteAndMove() throws Exception {
+        Path gone = file("tlsgone.txt", "x");
+        assertTrue(post("tls", "delete_file?path=/tlsgone.txt", "").contains("\"success\":true"));
+        assertFalse(Files.exists(gone));
+        Path from = file("tlsfrom.txt", "moved over tls");
+        assertTrue(post("tls", "move?from=/tlsfrom.txt&to=/tlsto.txt", "").contains("\"success\":true"));
+        assertFalse(Files.exists(from));
+        assertEquals("moved over tls", Files.readString(root.resolve("tlsto.txt")));
+    }
+
+    @Test
     void uploadParts() throws Exception {
         // "first " is 6 bytes, so the second chunk at offset 6 continues right after it and the
         // file reads "first second".
         assertTrue(post("plain", "upload?path=/up.txt&offset=0", "first ").contains("\"success\":true"));
         assertTrue(post("plain", "upload?path=/up.txt&offset=6", "second").contains("\"success\":true"));
         assertEquals("first second", Files.readString(root.resolve("up.txt")));
+    }
+
+    @Test
+    void ftpsUploadParts() throws Exception {
+        // "secure " is 7 bytes, so the chunk at offset 7 continues right after it over TLS and the
+        // file reads "secure chunks".
+        assertTrue(post("tls", "upload?path=/tlsup.txt&offset=0", "secure ").contains("\"success\":true"));
+        assertTrue(post("tls", "upload?path=/tlsup.txt&offset=7", "chunks").contains("\"success\":true"));
+        assertEquals("secure chunks", Files.readString(root.resolve("tlsup.txt")));
     }
 
     @Test
@@ -256,4 +307,17 @@
         assertEquals(500, download.statusCode());
         assertTrue(download.body().contains("\"success\":false"), download.body());
     }
+
+    @Test
+    void ftpsErrorsAnswerJsonWithStatus200() throws Exception {
+        String login = get("tlswrong", "connect");
+        // The handshake succeeds with the valid cert, so the 530 is the server refusing the login.
+        assertTrue(login.contains("\"success\":false") && login.contains("530"), login);
+        String missing = get("tls", "metadata?path=/nothing-tls.txt");
+        assertTrue(missing.contains("\"success\":false"), missing);
+        HttpResponse<String> download = agent.get("/api/ftp/tls/download?path=/nothing-tls.txt&offset=0&length=1");
+        // Download failures answer 500 over TLS too, still with a JSON body.
+        assertEquals(500, download.statusCode());
+        assertTrue(download.body().contains("\"success\":false"), download.body());
+    }
 }
